The player wrapper gives the media controller almost nothing to work with while an item streams. The buffered share is always reported as 0, so the controller's secondary progress never moves. Stalls, where playback waits for data, are not tracked at all. Seeking is always offered, even for a live source with no known length. The wrapper should report real buffering progress for network sources and treat local sources as fully available. It should let the fragment ask whether playback is stalled. It should offer seeking only when the prepared source has a known duration, and keep seek requests within that duration.

Today the wrapper adapts one MediaPlayer to MediaController.MediaPlayerControl, but several of its answers are constants. getBufferPercentage returns 0, and its own comment admits that no buffering progress is reported. canSeekBackward and canSeekForward both return true unconditionally. seekTo hands any position straight to the player. The listeners registered in the constructor cover completion, preparation and errors, so the player's buffering and info callbacks go nowhere.

For a network stream this hides useful information. MediaController draws a secondary progress from getBufferPercentage, so the bar always looks empty ahead of the playhead. When the player pauses internally to refill its buffer, nothing in the wrapper records it. From the outside a stall is indistinguishable from playback, and the fragment has no way to show that it is waiting.

The seek answers are wrong for sources without a length. A live stream usually reports a duration of zero or less from getDuration. Advertising seek buttons for such a source, and passing positions through to the player, invites calls that cannot mean anything. For a source with a known length, positions beyond the end, or below zero, are passed through unchanged.

To fix the buffering side, the wrapper implements MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnInfoListener and registers itself for both next to the existing listeners. onBufferingUpdate stores the last percentage, clamped to 0..100, so the controller never receives a value outside its range. onInfo sets a buffering flag on MEDIA_INFO_BUFFERING_START and clears it on MEDIA_INFO_BUFFERING_END. It returns true for those two and false for every other notice, so MediaPlayer keeps handling the rest as before. A new package-private getter exposes the flag, next to isPreparing, so the fragment can show a progress indicator while the controller is up. The fragment does not use it yet, so nothing changes for the existing call sites.

One edge case needs care. MediaPlayer only sends buffering updates for network sources. A local file never gets one, so a plain stored percentage would stay at 0 forever, which is the present wrong answer again. The wrapper therefore decides at prepare time whether the url is a stream. It parses the url with android.net.Uri and checks whether the scheme is http, https or rtsp, compared in lower case with Locale.US. For a local source getBufferPercentage answers 100, because the whole file is available. For a stream it answers the stored value, which starts at 0 until the first update arrives.

The stream check must not change how bad input fails. Today a null url reaches setDataSource inside the try block, fails there, is turned into onCompletion, and makes create return null. Uri.parse(null) would throw outside that try, so the helper returns false for null before parsing. The url still reaches setDataSource and fails in the same place. A url without a scheme, such as a plain path, gives a null scheme and also counts as local. I set the flag before the try so that the decision does not depend on how far the setup gets.

For seeking, the wrapper needs the duration, but calling getDuration on the player at any moment is not safe. Before preparation finishes the player is not in a state where the call is valid. I take the duration once in onPrepared, inside the branch that starts playback, right before player.start(). A stopped or orphaned preparation goes straight to onCompletion and never reads it. canSeekBackward and canSeekForward then return duration > 0. seekTo drops the request when the duration is unknown and otherwise clamps the position to 0..duration before passing it on. canPause stays true, since pausing a stream is still meaningful.

I considered keeping getDuration itself on a cached value as well, but that would change what the method returns in states where callers may rely on the player's own answer. getDuration and getCurrentPosition therefore stay direct calls. The cache is used only to decide seekability and the seek bound. I also thought about deriving the stream decision from whether any buffering update has arrived yet. That cannot tell a local file from a slow stream at the start, so the scheme check is the more honest signal.

The buffering flag also has to be reset when the player goes away. onCompletion already clears preparing and releases the player. It now clears buffering too, so a stall that is in progress when a stream errors out or ends does not leave the getter reporting a stall on a released player. The stored percentage and duration need no reset, because a wrapper serves exactly one item and is replaced by a new one through create.

Take a network stream of a song that has buffered 40 percent and reports a duration of 180000. Today the controller gets 0 for the buffer and true for both seek questions, and seekTo(200000) reaches the player as 200000. With the new code the controller gets 40 and true for both seek questions, and seekTo(200000) becomes seekTo(180000). If the stream stalls, the buffering getter answers true until the end notice arrives.

Now take a live radio url whose prepared duration is -1. Today both seek questions answer true and seekTo(5000) goes through. With the new code both answer false, seekTo(5000) does nothing, and the buffer figure follows whatever updates the stream sends. A local path without a scheme reports 100 for the buffer from the start and is seekable once its positive duration is known.

The class comment at the top describes the wrapper's job, so it gains a sentence about buffering, stalls and seekability. The comment in getBufferPercentage, which said no progress is reported, is replaced because it would become false. The onError comment about falling through to onCompletion stays accurate, and the fragment's use of getId, isPreparing, stop and create is untouched.

A test should pin down the following. With an http url, getBufferPercentage starts at 0 and then follows onBufferingUpdate values, with 150 giving 100 and -5 giving 0. With a url that has no scheme, the answer is 100. onInfo with the buffering start and end codes toggles the getter and returns true, while any other code returns false and leaves the flag alone. After onPrepared with a duration of -1, both seek questions are false and seekTo is ignored. With a positive duration, seek positions are clamped at both ends. Finally, create with a null url must still return null.

@@ -3,18 +3,24 @@
  * starts asynchronous preparation; onPrepared starts playback and notifies the fragment, while
  * errors and completion are forwarded to it. The fragment is held through a WeakReference, so a
  * player that outlives it does not keep it reachable. A stop during preparation is deferred until
- * onPrepared, which then releases the player without notifying the fragment.
+ * onPrepared, which then releases the player without notifying the fragment. Buffering updates
+ * from network sources feed the controller's secondary progress, info callbacks track stalls,
+ * and seeking is offered only when the prepared source has a known duration.
  */
 package mobi.jalvato.android.detail;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.MediaController;
 
 import java.lang.ref.WeakReference;
-
-class MediaPlayerWrapper implements MediaPlayer.OnCompletionListener,
+import java.util.Locale;
+
+class MediaPlayerWrapper implements MediaPlayer.OnBufferingUpdateListener,
+    MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener,
+    MediaPlayer.OnInfoListener,
     MediaPlayer.OnPreparedListener,
     MediaController.MediaPlayerControl {
 
@@ -28,6 +34,14 @@
      * callbacks from this player.
      */
     private boolean stopRequested = false;
+    // Last percentage from onBufferingUpdate; only network sources send it.
+    private int bufferPercentage = 0;
+    // true between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END
+    private boolean buffering = false;
+    // true when the source is fetched over the network and reports buffering progress
+    private boolean streaming = false;
+    // Duration taken in onPrepared; zero or less means unknown, as for a live stream.
+    private int duration = 0;
 
     private MediaPlayerWrapper(int itemId, MediaDetailFragment parent) {
         id = itemId;
@@ -35,6 +49,8 @@
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnInfoListener(this);
     }
 
     static MediaPlayerWrapper create(final int itemId,
@@ -46,6 +62,7 @@
 
     private MediaPlayerWrapper prepare(String url) {
         MediaPlayerWrapper result;
+        streaming = isStream(url);
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(url);
@@ -62,6 +79,22 @@
         return result;
     }
 
+    /**
+     * Tells whether url names a network source; only those send buffering updates. A url
+     * without a scheme, or no url at all, is taken as local.
+     */
+    private static boolean isStream(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("rtsp");
+    }
+
     void stop() {
         // A player still preparing is not released here; the request is recorded and carried out
         // in onPrepared.
@@ -80,6 +113,14 @@
         return preparing;
     }
 
+    /**
+     * Tells whether playback is stalled waiting for data, so the fragment can show that it is
+     * waiting while the controller is up.
+     */
+    boolean isBuffering() {
+        return buffering;
+    }
+
     @Override
     public boolean canPause() {
         return true;
@@ -87,12 +128,13 @@
 
     @Override
     public boolean canSeekBackward() {
-        return true;
+        // A source without a known duration, such as a live stream, cannot be positioned.
+        return duration > 0;
     }
 
     @Override
     public boolean canSeekForward() {
-        return true;
+        return duration > 0;
     }
 
     @Override
@@ -102,8 +144,8 @@
 
     @Override
     public int getBufferPercentage() {
-        // No buffering progress is reported, so the controller shows 0.
-        return 0;
+        // Network sources report progress as it arrives; a local source is fully available.
+        return streaming ? bufferPercentage : 100;
     }
 
     @Override
@@ -122,8 +164,16 @@
     }
 
     @Override
+    public void onBufferingUpdate(MediaPlayer player, int percent) {
+        // Clamped so the controller never gets a value outside 0..100.
+        bufferPercentage = Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
     public void onCompletion(MediaPlayer player) {
         preparing = false;
+        // a released player is no longer waiting for data
+        buffering = false;
         player.release();
         MediaDetailFragment parent = owner.get();
         // once stopped, the fragment has let go of this player and may hold the next one
@@ -138,6 +188,21 @@
         // With the fragment gone this returns false, which lets MediaPlayer go on to onCompletion
         // and release the player.
         return parent != null && parent.onError(player, what, extra);
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer player, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                buffering = true;
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                buffering = false;
+                return true;
+            default:
+                // Other notices are left to MediaPlayer.
+                return false;
+        }
     }
 
     @Override
@@ -147,6 +212,8 @@
         // If stop was requested during preparation, or the fragment is gone, the player is
         // released instead of started.
         if (!stopRequested && parent != null) {
+            // Read once here, where the player is prepared and the call is valid.
+            duration = player.getDuration();
             player.start();
             parent.onPrepared(player);
         } else {
@@ -161,7 +228,10 @@
 
     @Override
     public void seekTo(int position) {
-        player.seekTo(position);
+        // Without a known duration there is nothing to seek within, so the request is dropped.
+        if (duration > 0) {
+            player.seekTo(Math.max(0, Math.min(duration, position)));
+        }
     }
 
     @Override
